The cart update and cart sync streams are one-shot Singles. A screen that wants to follow the cart has to call the observe method again after every update. A screen that opens after an emit gets nothing until the next one, and nothing can ask for the current cart.

We want a way to follow every cart update and every cart sync with a single subscription. We also want a way to start from the most recent cart and a way to read it on demand. Existing Single subscribers must keep behaving exactly as they do now.

Today the two cart streams, cartUpdates and cartSync, are SingleSubject fields. On every emit, emitCartUpdate and emitCartSync save the current subject, put a fresh SingleSubject in the field, and only then complete the saved one with the cart. observeCartUpdates and observeCartSync hand out whichever subject is in the field at call time. The comments describe the result. Subscribers attached before an emit get exactly that one cart. Anyone who keeps the returned Single and subscribes later just gets the same cached cart again. Anyone who wants the next update has to call the observe method again.

Cart state changes often, and most screens that show a cart want to track it continuously. With only a Single, every such screen has to resubscribe from inside its own onSuccess. That is easy to forget, and it leaves a gap if the resubscribe is skipped or delayed.

The cart streams in this class have a second weakness. A screen that appears after a cart was emitted has no way to learn what that cart was. Nothing here keeps the last cart once the Single subject has been swapped out, so the only remedy is to refetch it.

I cannot simply change the type of the cart fields or of observeCartUpdates. The paint calculator fragment subscribes to observeCartUpdates() and gets a Disposable back from a Single. The ecommerce view model calls emitCartSync with a cart. Both of these must keep compiling and behaving as they do. So the Single subjects, their swap-on-emit behaviour and their observe methods stay exactly as they are. The new behaviour sits next to them.

For each of the two cart streams I want three additions. The first is an Observable that carries every cart emitted after subscription and never completes. The second is an Observable that first replays the most recent cart, if there is one, and then continues with later ones. The third is a way to ask for the latest cart once, which yields nothing if no cart has been emitted yet. In RxJava terms these map directly onto a PublishSubject, a BehaviorSubject and a Maybe read from the BehaviorSubject's current value.

I considered a cheaper route that the code itself suggests. Because the field is swapped before the old subject succeeds, something like Observable.defer over observeCartUpdates().toObservable(), followed by repeat(), would re-enter defer after each success and pick up the new subject. That gives a continuous stream without new fields. However, it leans on the exact ordering inside emitCartUpdate and resubscribes once per cart. It also still cannot replay the last cart to a late subscriber. Separate subjects are simpler to reason about and cover both needs.

Each stream gets two subjects rather than one BehaviorSubject with a skip(1) for the future-only view. skip(1) is wrong when no cart has been emitted yet, because there is then nothing to replay, and it would drop the first real cart instead. A plain PublishSubject next to the BehaviorSubject avoids that edge entirely.

The order inside the emit methods matters. I keep the existing save-and-swap of the Single subject first. Next I push the cart into the BehaviorSubject, then into the PublishSubject, and only after that complete the saved Single. An observer that reacts in its onSuccess, whether it calls observeCartUpdates again or reads lastCartUpdate, then sees the new subject and already sees this cart as the latest. A continuous-stream observer that reads the latest value inside its onNext sees the same cart. The comment in emitCartUpdate has to be extended to say this, and the header comment and the comment in observeCartUpdates must mention that a continuous alternative exists.

Here is an example. Suppose A subscribes to observeCartUpdates(), S subscribes to observeCartUpdateStream(), and then emitCartUpdate(c1) and emitCartUpdate(c2) run. Under the present lines only A exists, and A receives c1 and nothing more unless it observes again. Under the new lines A still receives c1 only, while S receives c1 and then c2. Now suppose L subscribes to observeLatestCartUpdate() after both emits. L immediately receives c2, while a fresh call to observeCartUpdates() at that moment would wait for a third cart. lastCartUpdate() subscribed before any emit completes empty, and subscribed after c2 it succeeds with c2.

The sync stream mirrors this exactly. emitCartSync(s1) completes the current cartSync Single as today and also feeds cartSyncStream and latestCartSync. observeCartSyncStream, observeLatestCartSync and lastCartSync expose those subjects.

Errors remain on the separate cartError stream. The continuous subjects never receive onError or onComplete, so one failure cannot end a screen's subscription, which matches how the other publish streams behave. A null cart is still rejected. The Single rejects it today with a NullPointerException after the swap, and the BehaviorSubject now rejects it the same way at the same point, so callers see no difference there. Re-emitting a cart from inside a continuous-stream callback would recurse through the non-serialized subjects. I only note this, since the same holds for every publish stream in the class.

The new fields are instance fields on the singleton, and the app test resets StoreEventBus.instance to null. Each test therefore starts with empty latest values, and nothing needs an explicit reset. The imports need BehaviorSubject and Maybe from the RxJava package the file already uses.

A test should pin down several things. A Single subscriber still receives only the first of two emitted carts. A stream subscriber receives both, in order. A latest-value subscriber attached after two emits receives only the second. lastCartUpdate completes empty before any emit and yields the last cart afterwards. Inside a Single subscriber's onSuccess, lastCartUpdate already yields the cart being delivered. The same checks should be repeated for the sync stream.

@@ -4,7 +4,8 @@
  * and an observe method that hands the subject out as an Observable or Single. The publish streams
  * deliver only to subscribers present at emission time and keep no last value, so a subscriber
  * must attach before the matching emit. The two cart streams are Single subjects, swapped for a
- * fresh one on every emit.
+ * fresh one on every emit; each also has a continuous stream that carries every cart, and a
+ * latest-value stream that replays the most recent cart to late subscribers.
  */
 package com.norsazo.views.fragments.stores.utils;
 
@@ -15,8 +16,10 @@
 import com.norsazo.entity.stores.Store;
 import com.norsazo.model.shoppingcart.cartdetails.ShoppingCart;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.SingleSubject;
 
@@ -41,6 +44,17 @@
 		public SingleSubject<ShoppingCart> cartUpdates = SingleSubject.create();
 		public PublishSubject<Throwable> cartError = PublishSubject.create();
 		public SingleSubject<ShoppingCart> cartSync = SingleSubject.create();
+
+		/**
+		 * Continuous companions to the cart Single subjects. The publish streams carry every cart
+		 * emitted after subscription; the behaviour subjects also replay the most recent cart, so a
+		 * screen opened after an emit still starts from the current cart. None of them is ever
+		 * completed or errored, and none is reassigned.
+		 */
+		public PublishSubject<ShoppingCart> cartUpdateStream = PublishSubject.create();
+		public BehaviorSubject<ShoppingCart> latestCartUpdate = BehaviorSubject.create();
+		public PublishSubject<ShoppingCart> cartSyncStream = PublishSubject.create();
+		public BehaviorSubject<ShoppingCart> latestCartSync = BehaviorSubject.create();
 
 		public PublishSubject<String> searchQuery = PublishSubject.create();
 		public PublishSubject<Throwable> searchError = PublishSubject.create();
@@ -145,8 +159,33 @@
 		public Single<ShoppingCart> observeCartUpdates() {
 			// Returns the subject current at call time: subscribing before the next emitCartUpdate
 			// receives that cart, while subscribing to it afterwards yields that same cached cart
-			// again, so each later update needs a fresh call.
+			// again, so each later update needs a fresh call. Use observeCartUpdateStream to
+			// follow every update with one subscription.
 			return this.cartUpdates;
+		}
+
+		/**
+		 * Every cart passed to emitCartUpdate after subscription, without calling again after each
+		 * update. Never completes.
+		 */
+		public Observable<ShoppingCart> observeCartUpdateStream() {
+			return this.cartUpdateStream;
+		}
+
+		/**
+		 * Like observeCartUpdateStream, but first replays the most recent cart passed to
+		 * emitCartUpdate, if there has been one.
+		 */
+		public Observable<ShoppingCart> observeLatestCartUpdate() {
+			return this.latestCartUpdate;
+		}
+
+		/**
+		 * The most recent cart passed to emitCartUpdate, read when subscribed; completes empty if
+		 * there has been none.
+		 */
+		public Maybe<ShoppingCart> lastCartUpdate() {
+			return Maybe.fromCallable(this.latestCartUpdate::getValue);
 		}
 
 		public Observable<Integer> observeCount() {
@@ -161,6 +200,30 @@
 			return this.cartSync;
 		}
 
+		/**
+		 * Every cart passed to emitCartSync after subscription, without calling again after each
+		 * sync. Never completes.
+		 */
+		public Observable<ShoppingCart> observeCartSyncStream() {
+			return this.cartSyncStream;
+		}
+
+		/**
+		 * Like observeCartSyncStream, but first replays the most recent cart passed to
+		 * emitCartSync, if there has been one.
+		 */
+		public Observable<ShoppingCart> observeLatestCartSync() {
+			return this.latestCartSync;
+		}
+
+		/**
+		 * The most recent cart passed to emitCartSync, read when subscribed; completes empty if
+		 * there has been none.
+		 */
+		public Maybe<ShoppingCart> lastCartSync() {
+			return Maybe.fromCallable(this.latestCartSync::getValue);
+		}
+
 		public Observable<MyIdeaName> observeIdeaName() {
 			return this.ideaName;
 		}
@@ -178,12 +241,15 @@
 		}
 
 		public void emitCartUpdate(final ShoppingCart cart) {
-			// The old subject is saved, the field replaced, and only then is the old one
-			// completed, so an observer that calls observeCartUpdates inside its onSuccess gets
-			// the new subject. For example, A and B subscribe, emitCartUpdate(c1) gives both c1,
-			// and only those who observe again receive c2.
+			// The old subject is saved, the field replaced, and the continuous streams fed before
+			// the old one is completed, so an observer that calls observeCartUpdates inside its
+			// onSuccess gets the new subject, and lastCartUpdate already yields this cart. For
+			// example, A and B subscribe, emitCartUpdate(c1) gives both c1, and only those who
+			// observe again receive c2, while observeCartUpdateStream subscribers receive both.
 			SingleSubject<ShoppingCart> subject = this.cartUpdates;
 			this.cartUpdates = SingleSubject.create();
+			this.latestCartUpdate.onNext(cart);
+			this.cartUpdateStream.onNext(cart);
 			subject.onSuccess(cart);
 		}
 
@@ -197,8 +263,10 @@
 
 		public void emitCartSync(final ShoppingCart cart) {
 			SingleSubject<ShoppingCart> subject = this.cartSync;
-			// The same swap as emitCartUpdate, applied to the sync stream.
+			// The same swap and feeding order as emitCartUpdate, applied to the sync stream.
 			this.cartSync = SingleSubject.create();
+			this.latestCartSync.onNext(cart);
+			this.cartSyncStream.onNext(cart);
 			subject.onSuccess(cart);
 		}
 
